When a screen has already loaded its data and then requests it again, the loading page replaces the content, and a failed reload leaves an error or timeout page where good data was. The only way around this is to switch all state pages off and on by hand at the right moments. Screens should be able to opt in to keeping loaded content visible through a reload and its failure, and to find out whether content is still showing. First loads, empty results, an explicitly started loading page, the request hooks and screens that don't opt in must behave as they do now.

The state observer treats every state in isolation. LOADING shows LoadingCallback, ERROR shows ErrorCallback and NETWORK_ERROR shows TimeoutCallback, each guarded only by showLoadSir. Nothing in those branches asks whether the user is already looking at loaded content, so a second request is handled exactly like the first one. That is right for an initial load and wrong for a reload, where the old data is usually more useful than a spinner or an error page.

The tool available today is enableLoadSir, which sets showLoadSir. It is a blunt switch: while it is false, EMPTY is suppressed along with the other three pages, and a screen has to decide itself when to flip it. If it flips too early, a failed first load shows no error page; if it flips too late, the content disappears. BaseListActivity calls it with both true and false, probably for something close to this purpose, so its meaning has to stay exactly as it is.

The observer already knows the one fact that matters, namely when SUCCESS arrives and when a page is put over the content. I therefore want the base class to track this in isContentVisible and let a screen state a policy once through keepContentOnReload. With the policy on, LOADING, ERROR and NETWORK_ERROR leave the page alone as long as loaded content is showing. The policy defaults to off, and then the conditions in the three branches reduce to showLoadSir as before.

I considered making the observer flip showLoadSir to false after SUCCESS. That mixes two owners in one field: a screen that calls enableLoadSir(true) before a request would undo the policy, and the empty page would be lost too. I also considered an extra parameter on initPageLoading, but a separate method sits naturally beside enableLoadSir and can be changed while the screen is alive, so I prefer that.

EMPTY needs its own answer. An empty result is not a failed reload; it says the data is now gone, and leaving the old rows up would be misleading. So EMPTY keeps its plain showLoadSir check and covers the content even with the policy on. It also marks the content as no longer visible, which means a LOADING after it shows the loading page again.

Take a screen with a registered view that receives LOADING, SUCCESS, LOADING and then ERROR with message "timeout" and key "list". Under the present lines the page goes from loading to content, back to loading, and ends on ErrorCallback, and requestFail gets "timeout" and "list". With the policy on, the first two steps are identical, the second LOADING finds isContentVisible true and changes nothing, and ERROR leaves the content in place too. requestFail still gets the same "timeout" and "list".

Now take a first load that goes LOADING then NETWORK_ERROR. No SUCCESS has arrived, so isContentVisible is false and the policy has nothing to protect: LoadingCallback and then TimeoutCallback are shown, as now. Retrying from that page sets the state back to LOADING, and since the timeout page has covered the content, the loading page appears as the user expects. Without that second condition a retry would look as if nothing had happened.

startLoad is the case that could easily go wrong. It shows LoadingCallback regardless of showLoadSir, and I keep it equally independent of the new policy, because a screen that calls it asks for the loading page explicitly. But if it left isContentVisible at true, an ERROR coming next would be treated as a reload over content, and the user would be stuck on the spinner. So it has to record that the content is covered, after which the error page can replace the loading page.

That argues for one small helper, coverContent, which runs the page switch on the service and sets the flag to false together. All five places that show a page go through it, so none can forget the flag. It does both only when loadService is non-null, which keeps the present safe-call behaviour: without a service no page is shown, and the content really is still visible, so the flag starts at true and stays there.

Registering a view in initPageLoading resets the flag to false. A freshly registered service may begin on a loading page, depending on how it is set up, and nothing has been loaded into that view yet in any case. This also covers a screen that calls initPageLoading a second time with another view: the new page earns its protected status with its own SUCCESS instead of inheriting it from the previous one.

Keeping the content makes a failure quiet, so a screen needs some way to react. requestFail already runs after the page decision, and I keep that order; making isContentVisible readable by subclasses lets them tell a failure that left the old data up from one that put an error page there. Only the base class should set it, hence the private setter. I don't add a toast here, since wording and style belong to each screen.

Tests should drive the state through a registered service and pin down the sequences above: reload then ERROR with the policy on leaves the content and still calls requestFail; the same sequence with it off ends on ErrorCallback; a failed first load shows the error page in both settings. Two more are worth having: EMPTY after SUCCESS shows EmptyCallback with the policy on, and startLoad followed by ERROR ends on ErrorCallback rather than on the spinner. A final check that enableLoadSir(false) still suppresses all four pages guards the existing callers.

@@ -5,7 +5,8 @@
  * (loading, empty, error or timeout) through a LoadSir service and sends each result to
  * requestSuccess or requestFail. That service exists only after a subclass calls initPageLoading.
  * Until then, state changes reach only the hooks. Retrying from a LoadSir page sets loadState back
- * to LOADING and runs initRequestData again.
+ * to LOADING and runs initRequestData again. A subclass that calls keepContentOnReload(true) keeps
+ * content it has already loaded on screen through later LOADING, ERROR and NETWORK_ERROR states.
  */
 package com.dorrafen.watch.base.mvvm.v
 
@@ -87,6 +88,17 @@
      * still calls showSuccess and the hooks still fire.
      */
     private var showLoadSir: Boolean = true
+    /**
+     * When true, LOADING, ERROR and NETWORK_ERROR leave the page as it is while isContentVisible is
+     * true. EMPTY still replaces the content, because the data behind it is gone.
+     */
+    private var keepContent: Boolean = false
+    /**
+     * False from initPageLoading until the first SUCCESS, and again whenever a LoadSir page covers
+     * the content. It stays true without a LoadSir service, since nothing can cover the page then.
+     */
+    protected var isContentVisible: Boolean = true
+        private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
         StatusBarUtils.setStatusBarLightMode(this)
@@ -137,34 +149,36 @@
             state?.let {
                 LogUtils.e("base loadState", javaClass.toString() + it.code.toJson())
                 // Each state both switches the page and calls a hook. For example, NETWORK_ERROR
-                // shows TimeoutCallback and calls requestFail(message, key).
+                // shows TimeoutCallback and calls requestFail(message, key). The page switch is
+                // skipped while loaded content is being kept; the hook is not.
                 when (it.code) {
                     UIStateType.LOADING -> {
-                        if (showLoadSir) {
-                            loadService?.showCallback(LoadingCallback::class.java)
+                        if (showLoadSir && !keepsLoadedContent()) {
+                            coverContent { showCallback(LoadingCallback::class.java) }
                         }
                     }
                     UIStateType.SUCCESS -> {
                         loadService?.showSuccess()
+                        isContentVisible = true
                         requestSuccess(it.message, it.key)
                     }
                     // An empty result still counts as success for the hooks, so requestSuccess
-                    // runs after the empty page is shown.
+                    // runs after the empty page is shown. It replaces kept content as well.
                     UIStateType.EMPTY -> {
                         if (showLoadSir) {
-                            loadService?.showCallback(EmptyCallback::class.java)
+                            coverContent { showCallback(EmptyCallback::class.java) }
                         }
                         requestSuccess(it.message, it.key)
                     }
                     UIStateType.ERROR -> {
-                        if (showLoadSir) {
-                            loadService?.showCallback(ErrorCallback::class.java)
+                        if (showLoadSir && !keepsLoadedContent()) {
+                            coverContent { showCallback(ErrorCallback::class.java) }
                         }
                         requestFail(it.message, it.key)
                     }
                     UIStateType.NETWORK_ERROR -> {
-                        if (showLoadSir) {
-                            loadService?.showCallback(TimeoutCallback::class.java)
+                        if (showLoadSir && !keepsLoadedContent()) {
+                            coverContent { showCallback(TimeoutCallback::class.java) }
                         }
                         requestFail(it.message, it.key)
                     }
@@ -219,12 +233,19 @@
      */
     open fun requestSuccess(message: String?, key: String?) {}
 
+    /**
+     * Called by the state observer for ERROR and NETWORK_ERROR, after the page has been switched.
+     * If isContentVisible is still true, no error page is shown, so the subclass may want to tell
+     * the user about the failure itself.
+     */
     open fun requestFail(message: String?, key: String?) {}
 
     /**
      * 初始化全局加载框，在Activity中可以调用
      */
     fun initPageLoading(view: View, resId: Int? = null) {
+        // Nothing has been loaded into this view yet, so its first states must show their pages.
+        isContentVisible = false
         // Without resId, the global default LoadSir setup is used. With resId, a dedicated service
         // is built whose loading page uses that resource.
         loadService = if (resId == null) {
@@ -247,6 +268,23 @@
                     mViewModel.loadState.value = UIState(UIStateType.LOADING)
                     initRequestData()
                 }
+        }
+    }
+
+    /**
+     * True when a reload or its failure has to leave the page alone.
+     */
+    private fun keepsLoadedContent(): Boolean {
+        return keepContent && isContentVisible
+    }
+
+    /**
+     * Shows a LoadSir page and records that it hides the content. Does nothing without a service.
+     */
+    private fun coverContent(show: LoadService<*>.() -> Unit) {
+        loadService?.let {
+            it.show()
+            isContentVisible = false
         }
     }
 
@@ -306,8 +344,9 @@
     }
 
     fun startLoad() {
-        // Shows the loading page even when enableLoadSir(false) has been called.
-        loadService?.showCallback(LoadingCallback::class.java)
+        // Shows the loading page even when enableLoadSir(false) or keepContentOnReload(true) has
+        // been called. The content then counts as covered, so a following error page can show.
+        coverContent { showCallback(LoadingCallback::class.java) }
     }
 
     fun enableLoadSir(enable: Boolean) {
@@ -315,6 +354,14 @@
     }
 
     /**
+     * Off by default. When on, content that has loaded once stays on screen while it is requested
+     * again, even if that request fails; requestSuccess and requestFail are called as usual.
+     */
+    fun keepContentOnReload(enable: Boolean) {
+        keepContent = enable
+    }
+
+    /**
      * initTitleBar calls this with the empty default; subclasses override it to supply a title.
      */
     protected open fun getPageTitle(title: String = ""): String {
